Each time the event list is fetched, the parsed reply becomes the new shared model, and the old model stays registered for clear-data events. Every earlier reply, with its whole event list, probably stays reachable until the next clear. Only the shared model should be registered, and it should stay the same object while its contents are replaced by new replies. Reads of the event list must behave as they do today.

The shared model registers itself for clear-data events in its constructor. getInstance is not the only caller of that constructor. The parsed reply handed to setList is built by Gson, and Gson probably uses this package-private no-argument constructor through reflection. So every parsed reply registers itself as a listener. setList then overwrites _instance with that reply. The object it replaces stays in the clear-data registry, and so does its response with the full eventData list. The registry is probably a static list in BaseActivity that holds strong references, so nothing is released until a clear runs.

Take three fetches between two clears. Today the registry holds the first instance from getInstance plus three parsed models, four listeners in all, and four event lists stay reachable. On the next clear all four set _instance to null. With the fix the registry holds one listener, and only the latest list is referenced from the shared object.

I could remove the old listener inside setList, but nothing in this class can unregister one, and I do not want to rely on an API it does not already use. Instead, registration moves out of the constructor and into getInstance, at the moment the shared object is created. setList then keeps the shared object and copies the parsed model's response into it. Objects built by Gson become plain holders. The one registered listener is always the object that getInstance returns, until a clear drops it. The next getInstance call then creates and registers a fresh one, as the isDataValid comment already says. Its claim that a fresh empty model gives false therefore stays true.

The receiver of setList was ignored before and still is. The method works on getInstance(), and callers always invoke it through getInstance() anyway. A reply with two events gives the same result as before: getInstance().response.data.eventData has size 2 and isDataValid is true. The difference is that getInstance() now returns the same object it returned before the call. setList(null) used to null _instance, so the next getInstance call produced an empty model. Now it gives the shared object an empty Response, and isDataValid is false in both cases. If a reply's response is null, the shared response becomes null, exactly as it did when the reply itself became the shared object. A caller that compared the result object with getInstance() by identity would now see two different objects. Reads through response are unchanged, so that is probably fine, but it still has to be checked. The header comment says setList swaps in a parsed reply, and it has to be reworded.

A test should check four things. getInstance() returns the identical object before and after setList. The event list matches the parsed reply. setList(null) leaves isDataValid false. After onClearData, getInstance() yields a new, empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared, parsed list of events under the "event" key. Each event has its reminder
  * settings, dates, linked health conditions and a frequency. getInstance lazily creates the object
- * and registers it for clear-data events, setList swaps in a parsed reply, and onClearData drops
+ * and registers it for clear-data events, setList copies a parsed reply's response into that
+ * shared object (parsed replies themselves are never registered), and onClearData drops
  * it. isDataValid tells callers whether the shared reply holds any events.
  */
 package org.lanvalio.chaaps.models.ccm;
@@ -18,20 +19,29 @@
 
     private static CCMEventModel _instance;
 
+    /**
+     * Also used when a reply is parsed, so it must not register anything; only the shared object
+     * created in getInstance listens for clear-data events.
+     */
     CCMEventModel() {
-        BaseActivity.addClearDataListener(this);
     }
 
     public static CCMEventModel getInstance() {
         if (_instance == null) {
             _instance = new CCMEventModel();
+            BaseActivity.addClearDataListener(_instance);
         }
 
         return _instance;
     }
 
+    /**
+     * Copies the parsed reply into the shared object instead of replacing it, so the registered
+     * listener stays the object callers read from and earlier replies are not kept alive.
+     * Passing null leaves the shared object with an empty response.
+     */
     public void setList(CCMEventModel model) {
-        _instance = model;
+        getInstance().response = model != null ? model.response : new Response();
     }
 
     @Override
